When deleting the profile fails, the delete-profile screen shows the failure message but leaves the confirm widget open. After the user taps OK they are still on the confirmation step, even when the cause is active orders and a retry cannot succeed. Some screens would rather return the user to the plain delete and exit buttons after any failed deletion. Please make this an opt-in choice when the controller is built. Existing code that builds the controller with dependencies alone must behave exactly as it does now.

Today the controller reacts to two event types in `dispatch`. Ordinal 0 sets the confirm widget's visibility from a Boolean payload. Ordinal 1 reports a failed deletion. For that one it picks the text by status: `HAS_ACTIVE_ORDERS` gives the active-orders text, and anything else, null included, gives the generic failure text. It then calls `simpleBinding.show` with a `Message` carrying the delete title and one primary OK button. Nothing in that branch touches `confirmState`. So whatever visibility the widget had when the failure arrived is still there after the user dismisses the dialog. In practice it was just made visible to confirm the deletion, so it stays open.

That is the gap. Apart from an ordinal 0 event with a `false` payload, the controller only resets the confirm widget in the constructor, which hides it once at start-up. A screen that wants a failed deletion to fall back to the initial state has no way to get that. The controller is final, so the only route is to build the choice into the controller itself.

I want this as an option and not a new default. The startup presenter builds the controller with `new DeleteProfileController(dependencies)`, and that call must keep giving the current result. So the single-argument constructor stays. It delegates to a new two-argument constructor and passes `false`, which means "keep the confirm widget as it is". The new constructor does the work the old one did: calls `super(dependencies)`, fills both button labels and hides the confirm widget. It also stores the flag in a final field. The field is assigned after `super` returns. That is fine because only the failure branch of `dispatch` reads it, and the base class is probably not dispatching events while it is still being constructed. Even if it were, the field would read `false`, which is the current behaviour.

I considered closing the widget only when the status is `HAS_ACTIVE_ORDERS`, since that is where a retry is clearly pointless. But a generic failure may be transient, and some screens will want the user to stay on the confirmation step to try again. Others will not. One boolean that covers every failure is simpler to reason about. It also leaves the choice of which statuses matter to the caller, which only has the option in the first place.

The failure branch is already the longest part of `dispatch`, and adding a conditional hide inside the switch makes it harder to follow. I am moving the failure handling into a private helper that takes the `OrderStatus`. The switch case becomes a call plus `break`. The cast `(OrderStatus) action.payload` stays at the call site, so a payload of the wrong type still fails with a `ClassCastException` as it does today. The helper casts `model` to `DeleteProfileState` once and hides the confirm widget first when the flag is set. It then builds the message exactly as before: same title, same text choice, same `AnalyticsRequest` with `DeviceInfoProvider(17)` and a primary OK `ActionBinding`. I hide before showing so the dialog appears over the initial buttons and not over a widget that vanishes when OK is pressed.

Two examples. Suppose a failure arrives with payload `HAS_ACTIVE_ORDERS` on a controller built with dependencies only. Under both the present and the new lines, the confirm widget keeps its visibility and the message uses the active-orders text. Now suppose the controller was built with `true` and the payload is null. Today that combination does not exist. Under the new lines `confirmState.setVisible(false)` runs, then the message shows the generic failure text. The text choice is unchanged, so a null status still means the generic failure.

Nothing else moves. `createIntents` still merges the two button clicks and `simpleBinding.changeSubject`, so tapping OK still emits through the same stream, and the startup presenter still sees the same actions. Ordinal 0 still applies the Boolean payload directly. So a later "show confirm" event can reopen the widget after an automatic close, which is what I want. The comment about failure handling moves with the code onto the helper and gains one sentence about the flag. The header comment at the top of the class describes the constructor, so it needs a sentence saying there is now a second constructor with this option.

Tests should cover both constructors. With the single-argument one, set the confirm widget visible with an ordinal 0 `true` event, then send an ordinal 1 event. The widget must still be visible and the message text must follow the status. With the flag set to `true`, the same sequence must leave the widget hidden, for both `HAS_ACTIVE_ORDERS` and a null status. A further check: an ordinal 0 `true` event after such a failure makes the widget visible again.

One edge case is a failure that arrives while the widget is already hidden. With the flag on, the helper hides it again, which is harmless. With the flag off, nothing changes. The constructor still hides the widget in both cases, so the initial screen looks the same whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Drives the delete-profile screen's view model. The constructor fills the delete and exit button
- * labels from settings and hides the confirm widget. createIntents merges clicks on those buttons
+ * labels from settings and hides the confirm widget. A second constructor can also ask for the
+ * confirm widget to be closed whenever a deletion fails; the one-argument constructor leaves it
+ * as it is. createIntents merges clicks on those buttons
  * and results from the message dialog into one intent stream. dispatch applies incoming events
  * back onto the DeleteProfileState model. Every cast of model to DeleteProfileState depends on
  * createModel returning that type.
@@ -25,9 +27,17 @@
 
 public final class DeleteProfileController extends LoginBasePresenter {
 
+    // When true, a failed deletion also hides the confirm widget so the user is taken back to the
+    // delete and exit buttons instead of being left on the confirmation step.
+    private final boolean closeConfirmOnFailure;
 
     public DeleteProfileController(Dependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    public DeleteProfileController(Dependencies dependencies, boolean closeConfirmOnFailure) {
         super(dependencies);
+        this.closeConfirmOnFailure = closeConfirmOnFailure;
 
         ((DeleteProfileState) model).deleteButton.setValue(getSettings().getDeleteProfileText());
         ((DeleteProfileState) model).exitButton.setValue(getSettings().getExitText());
@@ -48,17 +58,7 @@
                 break;
 
             case 1:
-                // A failed deletion picks its message by status: HAS_ACTIVE_ORDERS selects the
-                // active-orders text, and any other status, null included, selects the generic
-                // failure text. The message is shown with the delete title and a single primary OK
-                // button.
-                final String text = ((OrderStatus) action.payload == OrderStatus.HAS_ACTIVE_ORDERS)
-                        ? getSettings().getActiveOrdersText() : getSettings().getDeleteProfileFailedText();
-                ((DeleteProfileState) model).simpleBinding.show(new Message(
-                        getSettings().getDeleteProfileTitle(),
-                        text,
-                        new AnalyticsRequest(new DeviceInfoProvider(17),
-                                new Presenter.ActionBinding(getSettings().getOkText(), Presenter.ButtonStyle.PRIMARY))));
+                showDeletionFailure((OrderStatus) action.payload);
                 break;
         }
     }
@@ -85,4 +85,23 @@
 
         return intents.buildIntents();
     }
+
+    // A failed deletion picks its message by status: HAS_ACTIVE_ORDERS selects the active-orders
+    // text, and any other status, null included, selects the generic failure text. The message is
+    // shown with the delete title and a single primary OK button. If the controller was built to
+    // close the confirm widget on failure, the widget is hidden before the message is shown.
+    private void showDeletionFailure(OrderStatus status) {
+        final DeleteProfileState state = (DeleteProfileState) model;
+        if (closeConfirmOnFailure) {
+            state.confirmState.setVisible(false);
+        }
+
+        final String text = (status == OrderStatus.HAS_ACTIVE_ORDERS)
+                ? getSettings().getActiveOrdersText() : getSettings().getDeleteProfileFailedText();
+        state.simpleBinding.show(new Message(
+                getSettings().getDeleteProfileTitle(),
+                text,
+                new AnalyticsRequest(new DeviceInfoProvider(17),
+                        new Presenter.ActionBinding(getSettings().getOkText(), Presenter.ButtonStyle.PRIMARY))));
+    }
 }
